The account and language screen tests only follow each screen one way. The accounts test switches from the current account to the other one, but never checks that the screen then lists the first account and can switch back. It also never tries a device with a single stored account. The language tests never check the back arrow and title outside setup mode, never check that a picked language becomes the default locale, and never try picking a language during first-run setup. These are the paths users take most, so each one should be pinned by a test.

The class drives three screens under Robolectric against the test server that `ServerTestBase` provides. Before each test, `logInTwo` clears the stored users and logs in `meera.s`, then `aarav.k`, so Aarav (id "101") is current and Meera (id "102") is the one other stored account. `accountsSwitchAndAdd` opens `AccountActivity` and checks that `userid` reads "101" and that the list shows "Meera Singh". It taps add and expects `LoginActivity`. It then taps the first row and expects the "Meera Login Successfully!" toast, current id "102" and a started `HomeActivity`.

That covers one direction only. Once Meera is current, the screen should list Aarav as the other account, and tapping him should make "101" current again. Nothing checks that the stored list is reshuffled when the current user changes rather than simply rewritten. A bug that drops the old current user from the list, or lists the new current user as well as the old one, would pass today. I want a test that switches to Meera, reopens the accounts screen, and asserts three things: the header reads "102", the list holds exactly one row, and that row begins with "Aarav". It then taps the row and expects current id "101" and a started home screen. For the toast I only assert that it starts with "Aarav". The Meera toast uses the first name, so the Aarav toast probably does too, but I do not want the test to depend on the exact wording.

The single-account case is the other gap. After clearing both stores and logging in only `aarav.k`, the screen should still show "101" in the header. Its list should have no children, because the current user is never shown among the others. The add button should still lead to `LoginActivity`. I check the child count rather than `rowTexts`, because that is the direct statement about the list and does not depend on how the helper joins rows.

Two of the new account tests build the activity the same way the existing test does. I pull that into a small `openAccounts` helper beside `next` and use it in the existing test as well. That line does the same thing as before, so nothing about the original test changes.

On the language side, `languageChangeIsStoredAndHomeReopens` opens `ChangeLanguageActivity` with no tag. It checks that submit starts `GONE`, taps the Hindi card, expects "Selected Hindi" and a visible submit, idles the looper for ButterKnife's one-click-a-frame debounce, and submits. It then expects "hi" under `app_lang` in the "setting" preferences and a `HomeActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TASK`. The setup test passes `tag=setup` and checks the "Setup App Language" title and a `GONE` back arrow. It then submits without a pick and expects "en" to be stored.

These tests leave four things unchecked. The setup test's own comment says submit "shows at once", yet it never asserts submit's visibility. It only clicks, and a click would likely work on a hidden view too. I add an explicit `View.VISIBLE` assertion there before the click. That is a new check, so it tightens the test.

The menu-mode test never checks the inverse of the setup-mode header. Reached from the menu, the back arrow should be visible and the title should not be "Setup App Language". If the tag check were inverted or ignored, both tests would still pass today as long as the submit visibility happened to match. I add `assertEquals(View.VISIBLE, ...)` on `imgBackmsg` and `assertNotEquals` on the title text, which needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The comment on `restoreLocale` says the language screen sets the JVM's default locale. No test asserts that, even though later date formatting depends on it. After submitting Hindi, `Locale.getDefault().getLanguage()` should be "hi". Today the test would pass even if only the preference were written and the locale left as "en". I add that check to the menu test. The existing `@After` already puts the locale back, so this cannot leak into other tests. I leave the English-by-default test without a locale check, because the default in the test environment is already English and the assertion would prove nothing.

The last gap is picking a language during setup. Only the no-pick default is covered there, so a setup screen that ignored taps and always stored "en" would pass. A new test opens the screen with the setup tag and asserts that submit is already visible. It taps the Hindi card, expects the "Selected Hindi" toast, idles the looper for the same ButterKnife debounce, and submits. It then expects "hi" stored, "hi" as the default locale, and a started `HomeActivity`. I do not assert the clear-task flag for setup mode, because only the menu path is known to set it. Asserting it here would pin behaviour nobody has specified.

Both setup tests build the same tagged intent. I add a `setupIntent` helper next to `openAccounts` and use it in the existing setup test and the new one. The intent still points at `ChangeLanguageActivity` with `tag` set to "setup", so the existing test exercises exactly what it did before.

To make the expected values concrete: today, after tapping Meera's row, the test stops at current id "102" and a started `HomeActivity`. With the new test, reopening the screen shows "102" in the header and one row starting with "Aarav". Tapping that row gives current id "101", and the next started activity is `HomeActivity`. In the menu language test, where today the default locale after submit goes unchecked, it now has to read "hi". The title must differ from "Setup App Language" and the back arrow must be `View.VISIBLE`. Every existing assertion stays as it is, and each new test opens its own activities, so the tests stay independent under the per-test `logInTwo` reset.

@@ -1,6 +1,7 @@
 package com.quavitec.gndps_student.AccountModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static AccountActivity openAccounts() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    private static Intent setupIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChangeLanguageActivity.class).putExtra("tag", "setup");
+    }
+
     /** CORE-18: the other stored account is listed; tapping it makes it current; add opens login. */
     @Test
     public void accountsSwitchAndAdd() {
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity activity = openAccounts();
         assertEquals("101", activity.userid.getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerViewAccount);
         assertEquals("Meera Singh\n", rowTexts(list, R.id.txtStudName));
@@ -67,6 +76,39 @@
         assertEquals("Meera Login Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("102", User.getCurrentUser().userId);
         assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /** CORE-18: after a switch the old current account is listed instead, and switching back restores it. */
+    @Test
+    public void accountsSwitchBackRestoresFirst() {
+        AccountActivity first = openAccounts();
+        RecyclerView firstList = first.findViewById(R.id.recyclerViewAccount);
+        firstList.getChildAt(0).findViewById(R.id.layout).performClick();
+        assertEquals("102", User.getCurrentUser().userId);
+
+        AccountActivity second = openAccounts();
+        assertEquals("102", second.userid.getText().toString());
+        RecyclerView list = second.findViewById(R.id.recyclerViewAccount);
+        assertEquals(1, list.getChildCount());
+        assertTrue(rowTexts(list, R.id.txtStudName).startsWith("Aarav"));
+        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Aarav"));
+        assertEquals("101", User.getCurrentUser().userId);
+        assertEquals(HomeActivity.class.getName(), next(second).getComponent().getClassName());
+    }
+
+    /** CORE-18: with one stored account nothing else is listed, and add still opens login. */
+    @Test
+    public void accountsWithSingleUserListNoOthers() {
+        User.clearCurrentUser();
+        User.clearUserList();
+        logIn("aarav.k", "aarav123");
+        AccountActivity activity = openAccounts();
+        assertEquals("101", activity.userid.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerViewAccount);
+        assertEquals(0, list.getChildCount());
+        activity.findViewById(R.id.addaccount).performClick();
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     /** CORE-19: the editor shows the server's profile; submit sends it and closes. */
@@ -87,12 +129,15 @@
     public void languageChangeIsStoredAndHomeReopens() {
         ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.submit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBackmsg).getVisibility());
+        assertNotEquals("Setup App Language", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         activity.findViewById(R.id.cardView_hi).performClick();
         assertEquals("Selected Hindi", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.submit).getVisibility());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         activity.findViewById(R.id.submit).performClick();
         assertEquals("hi", RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("app_lang", ""));
+        assertEquals("hi", Locale.getDefault().getLanguage());
         Intent home = next(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -101,12 +146,26 @@
     /** CORE-4: from login (tag=setup) submit shows at once with no back arrow; with no pick English is stored. */
     @Test
     public void languageSetupStoresEnglishByDefault() {
-        Intent setup = new Intent(RuntimeEnvironment.getApplication(), ChangeLanguageActivity.class).putExtra("tag", "setup");
-        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class, setup).setup().get();
+        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class, setupIntent()).setup().get();
         assertEquals("Setup App Language", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.imgBackmsg).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit).getVisibility());
         activity.findViewById(R.id.submit).performClick();
         assertEquals("en", RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("app_lang", ""));
         assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    /** CORE-4: during setup a pick is honoured: it is stored, applied as the locale, and home opens. */
+    @Test
+    public void languageSetupStoresPickedLanguage() {
+        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class, setupIntent()).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit).getVisibility());
+        activity.findViewById(R.id.cardView_hi).performClick();
+        assertEquals("Selected Hindi", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("hi", RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("app_lang", ""));
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
 }
